On the Wi-Fi setup screen, Next accepts any SSID that is not empty, even one longer than the 32 bytes a Wi-Fi network name can have. Such a name can never match a network, so Next should treat it like a missing SSID and not notify the host.

The check in onNextClick only asks whether setup is null or setup.ssid is null or empty. Any other text passes and goes on to the host, which receives it through onSetupReady. An 802.11 SSID holds at most 32 bytes, so a longer name cannot belong to a real network. Provisioning with it probably fails only later, in a place where the cause is harder to see than on the screen where the name was entered.

I handle this in the same condition, because the branch for an empty SSID already does what is needed: it scrolls the list to the wifiSsid row and returns. Cutting the text to 32 bytes would be worse, since it would silently provision a different name from the one entered. I also leave blank or padded names alone, because spaces are legal in an SSID. An explanatory message would need a new string resource, so the response stays the same scroll that an empty SSID gets.

The limit has to be measured in bytes and not in characters, and I use UTF-8 for that. With 33 letters "a", the present condition is false and the setup goes to the host; with the new check, 33 is more than 32 and the list scrolls to the SSID row. Seventeen "é" are only 17 characters but 34 bytes, so they are accepted today and refused afterwards. A name of exactly 32 ASCII letters passes in both cases, and null and "" are still refused.

DeviceProvisioningActivity builds the fragment from state.setup, so a prefilled SSID goes through the same check. I still have to confirm that this value is never wrapped in quotation marks, because they would count towards the limit. The header comment says that Next only needs an SSID to be set, so it has to mention the limit too. A test should pin down 32 and 33 ASCII letters, the multi-byte name, and that onSetupReady is not called for a refused SSID.

@@ -3,7 +3,7 @@
  * wires insets, buttons and a list adapter with per-row listeners. onViewCreated copies the setup
  * and fills four rows: SSID, password, a persist checkbox and a static-IP or MAC address prompt.
  * Row listeners write edits into that copy and toggle dependent rows. Next hands the copy to the
- * host if an SSID is set; other buttons and rows report to the host through
+ * host if an SSID of at most 32 bytes is set; other buttons and rows report to the host through
  * OnWiFiNetworkSetupListener or ProvisioningScreenListener when the activity implements them.
  */
 package app.provisioning.fragment
@@ -111,9 +111,9 @@
 
     private fun onNextClick(v: View) {
         val setup = this.setup
-        // For example, an SSID of "" scrolls the list to the SSID row and the host is not
-        // notified.
-        if (setup == null || setup.ssid.isNullOrEmpty()) {
+        // For example, an SSID of "" or one of 33 ASCII letters scrolls the list to the SSID row
+        // and the host is not notified.
+        if (setup == null || !isUsableSsid(setup.ssid)) {
             val adapter = binding?.listView?.adapter as ZenbefenListAdapter?
             adapter?.scrollToItemId(ViewIdResources.wifiSsid)
             return
@@ -232,6 +232,19 @@
 
     companion object {
         /**
+         * Longest SSID that 802.11 allows, in bytes.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * The limit applies to the encoded name, so non-ASCII characters count more than once.
+         */
+        private fun isUsableSsid(ssid: String?): Boolean {
+            if (ssid.isNullOrEmpty()) return false
+            return ssid.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+        }
+
+        /**
          * Stores the setup under the "setup" key read by setupFromArguments.
          */
         fun newInstance(setup: WiFiSetUp) = WiFiNetworkSetupFragment().apply {
